Passing null to a reflective call or construction can pick an overload whose parameter is primitive, for example int, and the call then fails when it runs. A null argument should only pick overloads where a reference parameter can take it, so the usable overload is found.

When a method or constructor is chosen, each argument is checked against the parameter types with isAssignable. That check returns true for a null argument before it looks at the target type, so null counts as a match for int, boolean and the other primitive types. The selection loop takes the first candidate that fully matches. If the primitive overload comes first among the candidates, it wins. Method.invoke or Constructor.newInstance then rejects null for the primitive parameter with IllegalArgumentException, which reaches the caller wrapped in RuntimeException.

Take overloads setValue(int) and setValue(String), called with invoke("setValue", new Object[]{null}). Today the outcome depends on the order of the candidates. If setValue(int) is seen first, the call fails even though setValue(String) would have accepted the null. With the fix, null is rejected for int.class, and setValue(String) is picked and receives null. If setValue(int) is the only candidate, the call still ends in a RuntimeException. It now comes from the lookup, with no message, and no longer wraps an IllegalArgumentException from invoke.

The right place for the fix is isAssignable itself, because findMethod and findConstructor both use it. Null should match exactly the types that can hold it, which are the non-primitive ones, so the null branch returns !to.isPrimitive(). I considered reordering candidates so that reference overloads come first. That would only move the problem around, and it would still let a primitive-only match get through to invoke. The boxed-to-primitive rules and the final isInstance check stay as they are. Non-null arguments therefore resolve exactly as before.

The comments describe null as matching every type, primitives included, both on isAssignable and on findMethod. They need correcting so they say null matches only reference types. A test should check that a null argument picks the reference overload even when a primitive overload with the same arity exists. It should also check that construct with null against a public constructor taking a primitive fails in the lookup. Non-null arguments such as the Boolean true passed to a boolean parameter must still resolve to the same method as today.

@@ -83,8 +83,10 @@
 
     /**
      * Candidates come subclass-first, and the first whose parameters accept every argument wins.
-     * Because null matches any type, overloads can be told apart only by non-null arguments. No
-     * match throws a RuntimeException with no message.
+     * Because null matches any reference type, overloads that differ only in reference parameter
+     * types can be told apart only by non-null arguments; a null argument never selects an
+     * overload whose parameter at that position is primitive. No match throws a RuntimeException
+     * with no message.
      */
     private Method findMethod(String name, Object... params) {
         int paramNum = params == null ? 0 : params.length;
@@ -243,13 +245,13 @@
     }
 
     /**
-     * Null matches every parameter type, primitives included. A boxed value matches only its own
-     * primitive, so an Integer 5 fits int but not long. Otherwise the argument must be an instance
-     * of the parameter type.
+     * Null matches any reference parameter type but no primitive one, since a primitive parameter
+     * cannot receive null. A boxed value matches only its own primitive, so an Integer 5 fits int
+     * but not long. Otherwise the argument must be an instance of the parameter type.
      */
     private static boolean isAssignable(Object params, Class to) {
         if (params == null) {
-            return true;
+            return !to.isPrimitive();
         }
         if (params.getClass() == Boolean.class && to == Boolean.TYPE) {
             return true;
